Every time a row's checkbox changes, the debug output prints the partially rebuilt offline id array once per selected house. Selecting several rows floods the log with near-duplicate lines, and none of them say which row changed or how the counts compare. When a HouseId fails to parse, nothing records which row and which action hit it. I want one concise line per change, plus a clear message before a parse failure propagates.

Both branches of onCheckedChanged rebuild offlineIds from selectedOffline with an iterator loop. The System.out.println sits inside that loop, so with three houses selected (ids 5, 7 and 9), checking the third prints "add.......[5]", then "add.......[5,7]", then "add.......[5,7,9]". Only the last line reflects the state that matters. Unchecking prints "del......." lines the same way. None of these lines include the row position, the HouseId of the row that was toggled, the selectedOffline size or the houseList size. Those are exactly the numbers that decide whether the select-all icon flips and checkedFlag changes, because the branch compares offlineIds.length() against houseList.size().

My plan is to move the print out of the loop so it fires once after the rebuild. The single line will carry the action prefix, the position, the toggled row's HouseId, the selection size, the houseList size and the final offlineIds. For the example above the output becomes one line: "add....... position=2 HouseId=9 selected=3 houseList=..." followed by "offlineIds=[5,7,9]". I am keeping the existing "add......." and "del......." prefixes and System.out.println because that is how this class already reports. Switching to a different logging facility would mean a new import and a tag constant for no real gain here.

The second gap is the parse. The existing comment notes that a non-numeric HouseId throws NumberFormatException partway through the rebuild. The exception message names the bad string, but not the row being toggled or whether it was a check or an uncheck. In either case the failing entry can belong to any selected row, not necessarily the one being toggled. I will wrap the parse in a try/catch that prints the raw value, the action and the position, then rethrows the same exception. Behaviour stays exactly as before: the exception still escapes onCheckedChanged, and the rest of the branch still does not run. Only the diagnostics improve. I am deliberately not swallowing the exception or skipping the entry. That would change what offlineIds holds and could flip the select-all comparison. The comment gets one extra clause saying the offending value is printed before the rethrow.

On edge cases: mm.get("HouseId") is read once into a local and then converted with toString(). A missing id still fails with a NullPointerException at the same point, as it does today, and the catch only handles NumberFormatException. In the uncheck branch the summary line uses house.get("HouseId") of the row just removed. That map is still valid even though it is no longer in selectedOffline. When the last row is removed, the summary prints selected=0 and an empty array, which is a useful confirmation that the toolbar will hide.

A test should check the following. Toggling one row with N selected houses produces exactly one summary line per change rather than N. The final offlineIds and the checkedFlag outcome are unchanged. A map whose HouseId is "A12" still raises NumberFormatException, after the printed message that names the value and position.

@@ -43,11 +43,21 @@
             while (it.hasNext()) {
                 Map mm = (Map) it.next();
                 // HouseId must parse as an int. A non-numeric id throws NumberFormatException
-                // partway through the rebuild.
-                int item = Integer.parseInt(mm.get("HouseId").toString());
+                // partway through the rebuild; the offending value is printed before it propagates.
+                Object rawId = mm.get("HouseId");
+                int item;
+                try {
+                    item = Integer.parseInt(rawId.toString());
+                } catch (NumberFormatException e) {
+                    System.out.println("add....... non-numeric HouseId \"" + rawId + "\" while rebuilding offlineIds, position=" + position);
+                    throw e;
+                }
                 adapter.host.activity.offlineIds.put(item);
-                System.out.println("add......." + adapter.host.activity.offlineIds);
             }
+            System.out.println("add....... position=" + position + " HouseId=" + house.get("HouseId")
+                    + " selected=" + adapter.host.activity.selectedOffline.size()
+                    + " houseList=" + adapter.host.activity.houseList.size()
+                    + " offlineIds=" + adapter.host.activity.offlineIds);
             // Everything counts as selected once the rebuilt array is at least as long as
             // houseList. The checkedFlag flag set here is the one read by the select-all listener.
             if (adapter.host.activity.offlineIds.length() >= adapter.host.activity.houseList.size()) {
@@ -65,10 +75,20 @@
             Iterator it2 = adapter.host.activity.selectedOffline.iterator();
             while (it2.hasNext()) {
                 Map mm2 = (Map) it2.next();
-                int item2 = Integer.parseInt(mm2.get("HouseId").toString());
+                Object rawId2 = mm2.get("HouseId");
+                int item2;
+                try {
+                    item2 = Integer.parseInt(rawId2.toString());
+                } catch (NumberFormatException e) {
+                    System.out.println("del....... non-numeric HouseId \"" + rawId2 + "\" while rebuilding offlineIds, position=" + position);
+                    throw e;
+                }
                 adapter.host.activity.offlineIds.put(item2);
-                System.out.println("del......." + adapter.host.activity.offlineIds);
             }
+            System.out.println("del....... position=" + position + " HouseId=" + house.get("HouseId")
+                    + " selected=" + adapter.host.activity.selectedOffline.size()
+                    + " houseList=" + adapter.host.activity.houseList.size()
+                    + " offlineIds=" + adapter.host.activity.offlineIds);
             // toolsLayout and offlineToolbar are hidden only when the last selected row is removed.
             if (adapter.host.activity.selectedOffline.size() == 0) {
                 adapter.host.activity.toolsLayout.setVisibility(View.GONE);
